The travel entry rows in the scheduler expense details use input fields for start, end and overtime, and a screen that only displays an expense cannot ask for them to be display-only. Text typed there is overwritten on rebinding. Offer that choice, leaving existing screens unchanged by default.

The binder takes only an `activity`, so a screen has no say in how the row's fields behave. The holder keeps its values in `EditText` views, and `setDatas` writes the item's value into them, for example `overTime__et.setText("${dto.overTime}")`. Nothing in the holder's `init` or at the start of `setDatas` restricts input. On a screen that only shows a saved expense, a field that accepts typing suggests that the value can be changed there, while the next bind puts the item's value back.

I add a second constructor parameter, `readOnly`, with a default of `false`. The details activity constructs the binder with just itself as the argument, and that call keeps compiling and keeps its present behaviour. Making every row display-only would be shorter, but some screen may rely on typing in these fields, so the caller should decide. I also prefer removing focus to setting `isEnabled` to false, because disabled text is normally drawn greyed out and these values are there to be read.

The setting belongs in the holder's `init`, since it is the same for every item of one binder and `setText` does not make a field focusable again. When `readOnly` is false I leave the focus flags alone instead of setting them to true, so whatever the layout defines still applies. Long press is switched off as well, so that it cannot open an edit menu on a field meant only for display. The nested fee rows come from `seconAdapter` and are outside this option, which the parameter's comment should say.

Take an item whose `overTime` is 2. Today the field shows "2", and if the layout allows input, a user can type 5 over it and see "2" again after the row is rebound. With `readOnly` set to true, the field still shows "2", but a tap gives it no focus, so nothing can be typed. With the default, the typing case stays as it is. A test should create a holder each way, check that all three fields are not focusable when `readOnly` is true, including after a second `setDatas`, and check that the default leaves the inflated flags untouched.

@@ -19,7 +19,14 @@
 import zxm.android.car.R
 import zxm.android.car.company.bill.bean.ScheExpendFeeRepoVo
 
-class SchedulerZcDetaisViewBinder(var activity: FragmentActivity) :
+/**
+ * @param readOnly when true, the start, end and overtime fields only display their values and
+ * cannot be typed in. The nested fee rows are not affected.
+ */
+class SchedulerZcDetaisViewBinder(
+    var activity: FragmentActivity,
+    private val readOnly: Boolean = false
+) :
     ItemViewBinder<SchedulerDetailsVo.SchedulExpendDetailBean.ExpendTravelVOListBean, SchedulerZcDetaisViewBinder.ViewHolder>() {
     val selectMap = mutableMapOf<String, String>()
     val datasMap = mutableMapOf<String, ScheExpendFeeRepoVo.ExpendTravelVOListBean>()
@@ -53,6 +60,16 @@
 
         init {
             secondRv.adapter = seconAdapter
+            if (readOnly) {
+                listOf(startAddr_et, endAddr_et, overTime__et).forEach { makeDisplayOnly(it) }
+            }
+        }
+
+        /** Needed once per holder: setText on a later bind does not make a field focusable again. */
+        private fun makeDisplayOnly(field: EditText) {
+            field.isFocusable = false
+            field.isFocusableInTouchMode = false
+            field.isLongClickable = false
         }
 
         fun setDatas(dto: SchedulerDetailsVo.SchedulExpendDetailBean.ExpendTravelVOListBean) {
